The region decoder cannot open images bundled in the app's assets. A source such as file:///android_asset/guides/size.png is handed to the content resolver, which looks for a real file at that path and fails with a file-not-found error, although the image ships inside the APK. We want large bundled images to open and tile like network and content images, including ones in asset subfolders and ones whose names are percent-encoded in the address. A missing asset should still fail with an I/O error. All other addresses, including ordinary file ones, must keep opening as they do now.

init sorts its sources into two groups. If the scheme is http or https, ignoring case, the image comes over OkHttp. Everything else, including a Uri without a scheme, goes to context.getContentResolver().openInputStream(uri), and the resulting stream is what BitmapRegionDecoder.newInstance reads. That second group is too coarse for one kind of address that Android code commonly uses: file:///android_asset/ followed by the name of a bundled asset.

The trouble is that android_asset is a convention and not a directory. For a file scheme the content resolver takes the path and tries to open it on the file system. No /android_asset directory exists on the device, because the asset lives inside the APK and is reachable only through the AssetManager. So the failure has nothing to do with the image itself; the request simply goes to the wrong opener. The view's own image sources probably use this same address form for assets, which makes it the natural one to accept.

Take file:///android_asset/guides/size.png. Today the scheme is file, so the else branch runs, the resolver tries /android_asset/guides/size.png and throws FileNotFoundException before any decoder is built. With the new lines, getAssetName sees the file scheme and a path starting with /android_asset/, strips those 15 characters and returns guides/size.png, and openLocal passes that to context.getAssets().open. The stream then reaches the same newInstance call as any other local source. By contrast, file:///sdcard/Download/map.jpg has a path that does not start with the prefix, so getAssetName returns null and the resolver gets the untouched Uri, exactly as now.

I considered giving assets a third branch in init next to the http one. That would need its own try and finally around its own newInstance call, which only repeats what the else branch already does with a stream. The sole difference between an asset and another local source is how the stream is opened, so I put the choice in openLocal and leave the handling of the stream in init alone. Catching the resolver's exception and retrying with the AssetManager is another route, but it would blur the error for ordinary missing files and make every asset pay for a failed open first.

For the name I use uri.getPath() and not a substring of uri.toString(). getPath returns the decoded path, so file:///android_asset/size%20chart.png yields size chart.png, which is the name the AssetManager knows. It also leaves out a query or fragment. The consequence is that an asset whose name contains a literal hash, question mark or percent sign has to be encoded in the address, which is the normal rule for a Uri. The scheme comparison ignores case, in line with the http and https tests above it.

A few edges need care. getPath returns null for an opaque Uri such as mailto:someone, so the null test has to come before startsWith; such a Uri goes on to the resolver as before. The bare address file:///android_asset/ gives an empty name, and a misspelt asset gives a name that does not exist; in both cases open throws FileNotFoundException, which is an IOException and fits the throws Exception on init. Because the prefix ends with a slash, a path like /android_assets/a.png is not mistaken for an asset.

Callers have nothing to change. ScaleImageListActivity hands PicassoRegionDecoder.class to the image view, which then presumably creates the instances itself, so I add neither a constructor nor a setting. The two comments that say every other scheme goes to the content resolver would become false, so they have to mention assets too.

A test needs the Android runtime or a stand-in for it, since Uri and AssetManager are platform classes. It should pin down that a nested asset and a percent-encoded one return the image's real width and height from init, that an upper-case FILE scheme works as well, that a missing asset throws an IOException, and that an ordinary file address and a content address still reach the resolver.

@@ -1,8 +1,8 @@
 /*
  * Decodes tiles of a large image for the subsampling image view. init opens the source, over
- * OkHttp for http and https and through the content resolver otherwise. It builds one
- * BitmapRegionDecoder and returns the full size. decodeRegion and recycle share decoderLock. All
- * instances share one lazily created OkHttpClient.
+ * OkHttp for http and https, from the app's assets for file:///android_asset/ and through the
+ * content resolver otherwise. It builds one BitmapRegionDecoder and returns the full size.
+ * decodeRegion and recycle share decoderLock. All instances share one lazily created OkHttpClient.
  */
 package com.pritelor.shop.android.util;
 
@@ -29,6 +29,9 @@
  * thread.
  */
 public class PicassoRegionDecoder implements ImageRegionDecoder {
+    // Start of the path in file:///android_asset/ addresses. It names no real directory.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
     private static OkHttpClient client;
     private BitmapRegionDecoder decoder;
     private final Object decoderLock = new Object();
@@ -36,8 +39,8 @@
     @Override
     public Point init(Context context, Uri uri) throws Exception {
         String scheme = uri.getScheme();
-        // The scheme test ignores case. Any other scheme, including a null one, goes to the
-        // content resolver.
+        // The scheme test ignores case. Any other scheme, including a null one, is opened
+        // locally: from the assets or through the content resolver.
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             Response response = getClient().newCall(new Request.Builder().url(uri.toString()).build()).execute();
             try {
@@ -51,7 +54,7 @@
                 response.close();
             }
         } else {
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            InputStream inputStream = openLocal(context, uri);
             try {
                 decoder = BitmapRegionDecoder.newInstance(inputStream, false);
             } finally {
@@ -95,6 +98,34 @@
         }
     }
 
+    /**
+     * Opens a source that does not come over the network. Bundled assets are read through the
+     * AssetManager, because the content resolver would look for them on the file system.
+     */
+    private static InputStream openLocal(Context context, Uri uri) throws IOException {
+        String assetName = getAssetName(uri);
+        if (assetName != null) {
+            return context.getAssets().open(assetName);
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Returns the asset name in a file:///android_asset/ address, subfolders included, or null
+     * for any other address.
+     */
+    private static String getAssetName(Uri uri) {
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        // getPath() is already percent-decoded, as the AssetManager expects.
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(ASSET_PATH_PREFIX)) {
+            return null;
+        }
+        return path.substring(ASSET_PATH_PREFIX.length());
+    }
+
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient();
